A good within an order carries its price and its quantity only as text, so any screen that wants to show what the line costs has to convert both and multiply them itself. Let an order good report its own line total, exact to the cent. A missing or unreadable value must be distinguishable from a total of zero. Existing values must read back unchanged.

The bean is a plain holder. As its header says, every field is a String that defaults to null, and no accessor parses or trims anything. setPrice stores whatever reference it receives. That suits display, and the refund list does exactly that, setting the price as text and the quantity as "X " plus the amount. It does not help with the obvious next question, what the whole line costs, because neither value can be multiplied as it stands.

With price "9.50" and amountGoods "3", the present class can only hand back those two strings, and joining them gives "9.503". With the new method the same bean gives 28.50. If price is "9.50" and amountGoods is null, today the caller gets one string and one null to deal with; the method answers null. A price of "0" with an amount of "3" gives 0, so a free item stays distinct from an unknown one.

I want the calculation here because both inputs live here, and each screen doing its own parsing would probably settle on different rules for blanks and bad text. BigDecimal is the right type: in double, 0.1 times 3 comes out as 0.30000000000000004, while the decimal product of "0.1" and "3" is exactly 0.3. I return the number rather than formatted text so that a caller can add several lines together before choosing a currency sign or rounding. Changing the field types or the getters is out of the question, since callers pass these strings straight to text views. I also avoid a name starting with get, because some JSON libraries derive properties from getters and could start emitting an extra value.

The awkward inputs are null, blank text, padding and text such as "￥9.50". Padding is harmless, so I trim it. The others yield null instead of an exception, because a display total is no reason to bring a screen down. I do not reject negative numbers or fractional quantities, since nothing here says they are invalid. Nor do I round: the scale follows from the inputs, so "9.50" times "3" keeps two decimals. The header needs an extra sentence, as one method now does read two of the fields as numbers while leaving them untouched. One thing still has to be checked: adding a public method alters the default serialization id if none is declared, which matters only if serialized beans are kept across app versions. They probably just travel between screens.

A test should pin 28.50 for "9.50" and "3", the same result for " 9.50 ", and zero for a price of "0". It should also expect null when either value is null, empty or carries a currency sign, and confirm that getPrice still returns the padded string exactly as it was set after the total has been computed.

@@ -2,11 +2,13 @@
  * Serializable record of one good within an order. It holds the good's identity and display data,
  * its prices, its sub-order and trade numbers, its shipping details, and its refund request data.
  * Every field is a String that defaults to null. No accessor parses, trims or validates, so a
- * value read back is exactly the reference last set.
+ * value read back is exactly the reference last set. Only computeLineTotal reads price and
+ * amountGoods as numbers, and it leaves both fields as they are.
  */
 package com.calvonor.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单下的商品
@@ -147,6 +149,32 @@
         this.price = price;
     }
 
+    /**
+     * Total for this line: price times amountGoods, computed exactly and not rounded. Whitespace
+     * around either value is ignored. Returns null when either value is missing or is not a
+     * number, so callers can tell an unknown total from zero.
+     * The name avoids the get prefix so that getter-based serializers do not treat it as a field.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal unitPrice = parseNumber(price);
+        BigDecimal amount = parseNumber(amountGoods);
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundEndTime() {
         return refundEndTime;
     }
